The label on the dashboard button can only be set once, from layout XML. Its text, colour and size cannot be changed from code, so a screen that needs a different caption has to inflate a new button.

The label's placement is also fragile. Its baseline is a fixed 5 pixels above the bottom edge, ignoring padding and the font's descent, so descenders are cut off at larger sizes. A label wider than the space the parent allows spills past both sides and gets clipped.

The label should be changeable at runtime and should always fit inside the button's padding.

Today the constructor reads three styled attributes: the label string, its colour and its size. It stores them in `label`, `textPaint` and `textSize`, and nothing afterwards can change them. A caller that wants a different caption has to swap in a new widget. That is awkward for a class meant to be reused, and a subclass such as `RDIMainMenuButton` already builds on its drawing.

Drawing has its own problems. `onDraw` puts the baseline at `getHeight() - distanceToImage + 10`, which is `getHeight() - 5` with the default spacing, and centres it at half the full width. That 5-pixel gap is a constant, but the text's descent grows with `textSize`. At 15 pixels the descent of the default bold face is a few pixels and fits. At 30 pixels it is around 7 or more, so the bottoms of letters like g, p and y fall outside the view and are clipped. Bottom padding is ignored completely, so the label sits on top of whatever the background reserves there. The horizontal centre also ignores padding, which only shows up when left and right padding differ.

The width is a separate problem. `onMeasure` asks for enough width to hold the label, but only as far as `resolveSize` and the parent allow. Under an exact or tight width the label is still drawn in full, centred, and cut off at both edges. Take "Settings and preferences" measuring about 180 pixels in a 120-pixel button with 10 pixels of padding on each side. It is drawn from about -30 to 150, so the reader sees a fragment with both ends missing.

I want these fixed together, because they all concern one thing: the label as a managed part of the button. First, I add public getters and setters for the label text, its colour and its text size in pixels. Changing the text or the size can change the measured width and height, since `onMeasure` uses `measureText(label)` and adds `textSize + distanceToImage` to the height. Those setters therefore call `requestLayout()` as well as `invalidate()`. The colour setter only needs `invalidate()`. The text setter takes a `CharSequence` and turns null into an empty string, matching how the constructor treats a missing attribute. The getters return the stored `label`, `textPaint.getColor()` and `textSize`.

Second, the drawing becomes metric-aware. The baseline is placed at `getHeight() - getPaddingBottom() - textPaint.descent()`, so the lowest pixel of any glyph sits on the padding line whatever the size. The x coordinate becomes the centre of the space between left and right padding. With symmetric padding that equals the old `0.5f * getWidth()`, so most buttons don't move sideways.

For the 130-pixel button from the example in the measure comment, with no padding and size 15, the old baseline is 125. The new one is 130 minus a descent of roughly 4, which is a pixel or so lower. With a background that has bottom padding, the label moves up by that padding, which is the intent. For size 30 the old baseline still stops 5 pixels from the edge and clips descenders. The new one lifts by the full descent.

Third, the drawn text is shortened with an ellipsis when it does not fit. I keep a separate `drawnLabel` so that `label` and `getLabel()` always hold the full caption, and so that `onMeasure` keeps measuring the full text and keeps asking for the width it needs. I use `TextUtils.ellipsize` with `TruncateAt.END` against `textPaint` and the width between the paddings. In the example above this yields something like "Settings an…" within 100 pixels.

I compute this in a private helper rather than in `onDraw`, so no work is repeated on every frame. I call it from an `onLayout` override rather than `onSizeChanged`, because a padding change triggers a layout pass without necessarily changing the size. The setters call it too, so the cached text is never stale between a change and the next layout. Before the first layout the width is zero. In that case the helper just copies the full label instead of letting `ellipsize` return an empty string, and the constructor seeds `drawnLabel` the same way. `drawText` then uses the `CharSequence` overload with start and end, because the ellipsized result need not be a `String`.

I considered reserving the label band in `onMeasure` from the font's ascent and descent rather than `textSize`. That would change every button's measured height and shift existing layouts, and the present reservation already covers the text at ordinary sizes. I leave `onMeasure` as it is.

I also considered making `distanceToImage` a styled attribute. That would depend on a new entry in the declared styleable, and the widget's XML contract should not grow for this. The protected fields, `textPaint` and the constructors stay as they are, so the subclass keeps compiling and still draws after calling `super.onDraw`. The comment in `onDraw` that states the fixed `getHeight() - 5` baseline becomes false and is rewritten, and the class javadoc gains a sentence on the new behaviour.

A test should pin several things down. `setLabel(null)` leaves `getLabel()` empty. Setting a long label in a narrow, exactly sized button gives a drawn label no wider than the padded width, while `getLabel()` still returns the full string. Changing the text size requests a new layout, after which the measured height grows by the size difference. The baseline always equals height minus bottom padding minus descent.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -14,7 +15,9 @@
 
 /**
  * ImageButton that draws a centred label below its image. onMeasure adds textSize +
- * distanceToImage of height to make room for it.
+ * distanceToImage of height to make room for it. The label, its colour and its size can also be
+ * changed at runtime; the label is kept inside the padding and shortened with an ellipsis when
+ * the button is too narrow for it.
  */
 public class DashBoardButton extends ImageButton {
 
@@ -29,6 +32,9 @@
 	protected float imageTop;
 	protected float imageBottom; 
 	private float textSize;
+	
+	// label as it is drawn: shortened with an ellipsis when the button is too narrow for it
+	private CharSequence drawnLabel = "";
 	
 	public DashBoardButton(Context context) {
 		this(context, null, android.R.attr.imageButtonStyle);
@@ -61,6 +67,7 @@
        
         textPaint.setTextSize(textSize);
         textPaint.setColor(color);
+        drawnLabel = label;
         
         // The TypedArray must be recycled once its values are read, and must not be used after
         // this.
@@ -70,8 +77,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// With distanceToImage at 15, the baseline sits at getHeight() - 5, centred horizontally.
-		canvas.drawText(label, (0.5f * super.getWidth()), super.getHeight() - distanceToImage+10, textPaint);
+		// Centred between the left and right padding; the baseline is lifted by the font's descent so
+		// that descenders stay above the bottom padding at any text size.
+		float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float x = getPaddingLeft() + 0.5f * availableWidth;
+		float baseline = getHeight() - getPaddingBottom() - textPaint.descent();
+		canvas.drawText(drawnLabel, 0, drawnLabel.length(), x, baseline, textPaint);
 		
 	}
 	
@@ -92,4 +103,60 @@
         setMeasuredDimension(Math.max(getMeasuredWidth(), resolveSize(labelWidth, widthSpec)), (int) (getMeasuredHeight() + textSize + distanceToImage));
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		updateDrawnLabel();
+	}
+	
+	/**
+	 * Shortens the label with an ellipsis when it is wider than the space between the paddings.
+	 */
+	private void updateDrawnLabel() {
+		float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (availableWidth <= 0) {
+			drawnLabel = label;
+			return;
+		}
+		drawnLabel = TextUtils.ellipsize(label, textPaint, availableWidth, TextUtils.TruncateAt.END);
+	}
+	
+	public String getLabel() {
+		return label;
+	}
+	
+	public void setLabel(CharSequence text) {
+		label = text != null ? text.toString() : "";
+		updateDrawnLabel();
+		requestLayout();
+		invalidate();
+	}
+	
+	public int getLabelColor() {
+		return textPaint.getColor();
+	}
+	
+	public void setLabelColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * @return the label's text size in pixels
+	 */
+	public float getLabelTextSize() {
+		return textSize;
+	}
+	
+	/**
+	 * @param size the label's text size in pixels
+	 */
+	public void setLabelTextSize(float size) {
+		textSize = size;
+		textPaint.setTextSize(size);
+		updateDrawnLabel();
+		requestLayout();
+		invalidate();
+	}
+	
 }
